CapInstallTool offers login settings that do nothing. After a successful login, getLoginStatus still reports LOGIN_FAIL unless someone sets the status by hand. setLoginTimeout stores a number that login never consults, so a stalled server holds the caller for as long as the SDK waits.

The status should describe the tool's latest attempt, starting over as failed at each init or login. A positive timeout set by a caller, in milliseconds, should bound the login; on expiry, return service code -1 with error code APP1004 and status LOGIN_TIMEOUT. Tools whose timeout is never set, or is zero or negative, must keep waiting as today.

The class declares LOGIN_SUCCESS, LOGIN_FAIL and LOGIN_TIMEOUT as 1002, 1003 and 1004, and a loginStatus field that starts at LOGIN_FAIL. Its own comment says the value changes only through setLoginStatus. The login method confirms that: it fills in the mobile, calls CapInstall.login and returns the result directly. So the tool knows how the login went at the moment it returns and throws that knowledge away.

The timeout is in the same state. loginTimeout starts at 1000 and setLoginTimeout assigns it, but login does not read it. LOGIN_TIMEOUT is therefore a value that login never produces. A caller that sets a limit gets no limit, and nothing tells it so. I want both settings to mean what their names say, and they belong together because the timeout needs somewhere to report itself.

The trap is the default. If I simply enforce loginTimeout, every existing login gets a one-second limit, which is tight for a server round trip over a phone network. The presenters I know of go through initAndLogin or login without setting a timeout, and they must keep waiting as they do now. So the number alone cannot switch the limit on. I add a loginLimited flag that only setLoginTimeout touches, true when the value is above zero. getLoginTimeout still answers 1000 on a fresh tool, and passing 0 or a negative number takes a limit off again.

Changing the default to 0 would avoid the flag, but it would alter what getLoginTimeout returns today, and I would rather not do that for the sake of one boolean. The unit is not stated anywhere near the field; 1000 reads naturally as milliseconds, so I fix that meaning in the comment on the setter.

For the limit itself, login on the SDK interface is a plain blocking call, and the only argument it takes here is the bean. The caller can only stop waiting if the call runs on another thread. A FutureTask on one daemon thread does this with the standard library: get with a timeout either hands back the SDK's result or throws TimeoutException. An executor would have to be owned and shut down somewhere, which is more machinery than a rare login deserves. Without a limit I keep the direct call on the caller's thread, so the default path gains no thread and no new failure mode.

CapInstall is static and shared, so another tool's init could replace it between the start of the worker and its first instruction. I read the field once on the calling thread and let the worker use that local. If init has never succeeded the local is null, and the worker fails with the same NullPointerException that login gives directly today. FutureTask wraps it in an ExecutionException, so I unwrap it and rethrow runtime exceptions and errors as they are. Callers then see the same exception types with or without a limit. The interface declares no checked exceptions that login has to handle, so the final IllegalStateException is only there as a fallback for a cause that is neither a RuntimeException nor an Error.

Take a fresh tool where the SDK answers with service code 0. Today login returns that status and getLoginStatus gives 1003, the failure value. With the new lines the returned object is the same one and getLoginStatus gives 1002. If the SDK answers with a non-zero code, the object again passes through untouched and the status is 1003, which is now a recorded outcome and no longer just the starting value.

Now take setLoginTimeout(3000) and a server that answers after five seconds. Today login blocks for the whole five seconds and returns the late answer, while the status stays 1003. With the new lines it stops waiting after three seconds, returns a ServiceStatus with service code -1 and error code APP1004, and leaves the status at 1004. One presenter looks only at the error code of the combined init and login call, so a timeout has to fill that in and not rely on the service code alone.

Treating service code 0 as success is an inference for login, though the SE id read uses the same ServiceStatus type and probably the same convention; it is worth checking against the SDK. I also allow for a null result in that comparison. login hands a null straight back today, and recording the status must not turn that into an exception.

Stale values matter as much as missing ones. A tool that logged in once and is then initialised again should not go on claiming success, so init puts the status back to LOGIN_FAIL before it opens the channel or reads the SE id, and login does the same before it calls the SDK. An exception on either path then leaves a failure behind. The status stays per tool although CapInstall is shared, so it describes this tool's last attempt and not the SDK's global session. I say so in the comment.

Giving up does not guarantee that the SDK stops. cancel(true) interrupts the worker, but a call that ignores interrupts carries on, and the server may still accept the login after the caller has been told APP1004. The late result is dropped and cannot overwrite the status, because only the calling thread writes it. If the waiting thread itself is interrupted, I restore its interrupt flag, cancel the worker in the same way and return -1 with APP1003. It also remains to be checked that the SDK's login is happy on a thread without a looper.

Tests should pin five things with a fake ICapInstall in the static field. An untouched tool waits past 1000 ms for a slow login and returns its result. Codes 0 and non-zero give 1002 and 1003. A short limit against a blocked login gives -1, APP1004 and 1004, and releasing the fake afterwards changes nothing. A runtime exception thrown by the fake reaches the caller unwrapped with a limit set. Setting the limit back to 0 should restore the unlimited wait.

@@ -4,7 +4,8 @@
  * and command strings to the device. It stores that id, builds the base parameters and keeps the
  * resulting ICapInstall in a static field that every instance shares. login reads that static
  * field, so it needs a successful init first; initAndLogin runs the two in order. init reports
- * failures as int codes rather than by throwing, except for Errors.
+ * failures as int codes rather than by throwing, except for Errors. login records its outcome in
+ * loginStatus, and stops waiting after loginTimeout once a caller has set one.
  */
 package com.garbebex.sharkey.main.activity.capinstall.captool;
 
@@ -32,6 +33,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,13 +69,16 @@
     private static CapInstallTool capInstance;
 
     /**
-     * Values for loginStatus, which starts as LOGIN_FAIL and changes only through setLoginStatus.
+     * Values for loginStatus, which describes the latest attempt made through this tool. It starts
+     * as LOGIN_FAIL, goes back to it at each init or login, and login then records the outcome.
      */
     public static int LOGIN_SUCCESS = 1002;
     public static int LOGIN_FAIL = 1003;
     public static int LOGIN_TIMEOUT = 1004;
 
     private int loginTimeout = 1000;
+    // The default above is not enforced; only a positive value from setLoginTimeout is.
+    private boolean loginLimited = false;
     private int loginStatus = LOGIN_FAIL;
     private String seid;
 
@@ -152,8 +161,13 @@
         return loginTimeout;
     }
 
+    /**
+     * Limits how long login waits for the server, in milliseconds. Zero or less means no limit,
+     * which is also how a tool behaves when this is never called.
+     */
     public void setLoginTimeout(int loginTimeout) {
         this.loginTimeout = loginTimeout;
+        this.loginLimited = loginTimeout > 0;
     }
 
     public String getSeid() {
@@ -173,6 +187,8 @@
     public int init(Context context, final String sn, boolean isAlreadOpen){
         // Routes the SDK's log output to this class's logger before any SDK call.
         LogManager.setLogUtil(new MyLogUtil());
+        // An earlier login says nothing about the instance this call sets up.
+        loginStatus = LOGIN_FAIL;
         ICapInstall install;
         try {
             // When isAlreadOpen is false, init owns the channel: it opens it here and closes it
@@ -244,13 +260,60 @@
     /**
      * 调用服务器登陆接口
      * @param  loginBean 登录参数
-     * @return ServiceStatus
+     * @return ServiceStatus, with service code -1 and error code APP1004 if a set timeout expires
      */
     public ServiceStatus login(final LoginBean loginBean) {
+            loginStatus = LOGIN_FAIL;
             // Overwrites any mobile the caller put in loginBean with the current user's;
             // CapInstall is null until init succeeds.
             loginBean.setMobile(UserModelImpl.getMobile());
-            return CapInstall.login(loginBean);
+            ServiceStatus status = loginLimited
+                    ? loginWithinTimeout(loginBean) : CapInstall.login(loginBean);
+            if(status != null && status.getServiceCode() == 0){
+                loginStatus = LOGIN_SUCCESS;
+            }
+            return status;
+    }
+
+    /**
+     * Runs the SDK login on its own thread and waits at most loginTimeout milliseconds for it.
+     * The SDK may still finish a login that was given up on; its result is then dropped.
+     */
+    private ServiceStatus loginWithinTimeout(final LoginBean loginBean) {
+        // Read once here, since another tool's init may replace the shared instance.
+        final ICapInstall install = CapInstall;
+        FutureTask<ServiceStatus> task = new FutureTask<ServiceStatus>(new Callable<ServiceStatus>() {
+            @Override
+            public ServiceStatus call() {
+                return install.login(loginBean);
+            }
+        });
+        Thread worker = new Thread(task, "CapInstallLogin");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(loginTimeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LOGGER.error("登录超时");
+            loginStatus = LOGIN_TIMEOUT;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Callers get what the SDK threw, as they do without a limit.
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException){
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        task.cancel(true);
+        ServiceStatus status = new ServiceStatus();
+        status.setServiceCode(-1);
+        status.setErrorCode("APP" + loginStatus);
+        return status;
     }
 
     /** 初始化和登录一起做了
